When the home content fails to load, the screen shows the error and stays there until the user retries or pulls to refresh, or the config changes. A short connection drop therefore leaves home stuck long after the network is back.

Home should recover by itself: after a failed load, try again a small, fixed number of times with growing pauses, and publish the content as soon as an attempt succeeds. The error stays up meanwhile, without loading flicker. Attempts wait while home is off screen, and end when another load starts or the view reports a successful render. Render failures trigger no attempts.

The result of a load ends up in handleDocument. When document.isFailure is true, it calls errorHandler.showError() and does nothing else, so the previously published document stays and the screen waits. According to the comment at the top, a load starts only at construction, on a crucial config emission, on retry from the error presenter or on pull-to-refresh. None of these follows from the failure itself, so a failure lasting two seconds costs the user the same as one lasting an hour.

The need is therefore a follow-up that belongs to the failure. I want handleDocument to start a recovery when it sees a failed result, because both loadContent and onPullToRefresh hand their results to it. Putting the follow-up in loadContent alone would leave a failed pull-to-refresh stuck exactly as it is today.

The simplest idea is to call loadContent() again after a pause, but I reject it. loadContent hides the error and sets mutableLoadingState to LoadingState.Visible() at its start, so every automatic attempt would flip the screen from error to loading and back again. The user did not ask for these attempts, so they should be quiet. The recovery calls loadHomeContent() directly, and it touches the error and the document only when an attempt succeeds.

I also do not want an endless loop. If the service is down, every open home screen would keep asking for content. Three attempts with pauses of 5,000, 15,000 and 45,000 milliseconds cover a short drop quickly and a longer one within about a minute, and then they stop. After that the error remains and the user can still retry, as today. The pauses sit in a list, so the number of attempts and their spacing are defined in one place.

Take a load that fails at second 0. Under the present lines the error is shown, and nothing more happens without one of the four triggers. Under the new lines the error is shown and the first attempt starts at second 5. If that attempt takes 1 second and fails, the second pause begins at second 6, and the next attempt starts at second 21. If that one succeeds, handleDocument hides the error and sets the document, which is the same path a successful manual retry takes.

An attempt that fails must not go through handleDocument. That would call showError() again for an error that is already up, and it would start a fresh recovery with the full list of pauses, so the limit of three would never take effect. The loop therefore passes only a successful result on, and otherwise moves to the next pause.

Home also does not need content while nobody is looking at it. If the user leaves home right after the failure, three fixed pauses would probably all be spent before they come back, and the error would still be there. LiveData already knows whether it has active observers, so I let mutableDocument report this through onActive and onInactive into a small MutableStateFlow. After each pause the recovery waits until that flow is true. This relies on the view observing document with its own lifecycle, which it probably does, but that should be checked.

For example, suppose the load fails at second 0, the user leaves at second 2 and returns at second 60. Today they return to the same error. With the recovery, the first pause ends at second 5, but the attempt is held because the document has no active observer. When the observer becomes active again at second 60, the attempt starts at once, and the other two are still unused.

The recovery must not compete with a load that somebody asked for. loadContent stops it right after hiding the error, and onPullToRefresh stops it before it sets the flag and starts its own request. If that newer load fails as well, handleDocument starts a new recovery with the first pause, which is reasonable because the failure is new. HomeFragment passes the header's animation duration to onPullToRefresh, and that call keeps its signature and its timing.

Cancelling needs one precaution. loadHomeContent returns a Result, and it may well turn every exception into a failure, including the one that signals cancellation. In that case a cancelled recovery would carry on after the call with a result that nobody wants. An ensureActive() directly after the load ends the coroutine there, so an attempt that has been replaced can neither publish a document nor start another round.

There is also the reverse situation, in which the recovery stops itself. A successful attempt calls handleDocument, whose success branch now stops the recovery, so the running coroutine cancels its own job. This is safe because nothing after that point suspends: hiding the error and setting the document are plain calls, and the loop then breaks. I keep the stop in handleDocument, because an older load that is still running can succeed while a recovery is pending, and then the pending attempts have lost their purpose.

onStateChanged needs a small addition too. When the view reports ResultState.Success, the error is hidden and loading is switched off. If a recovery were still pending at that moment, it would later replace content that the user is already reading, with no error left to explain it. So a successful render ends the recovery. I leave ResultState.Failure alone: it reports a render outcome, and loading probably returns the same document, so asking for it again on a timer would hardly help.

Two loads can still overlap, and I leave that as it is. If an older load fails while a newer one is running, the error is shown as it is now, and a recovery starts beside the newer load. If the newer load succeeds, it stops the recovery, and if it fails, it replaces the recovery with a new one. At worst one extra request runs for a while, and there is never more than one recovery, because startRecovery stops the previous one first.

The tests should use virtual time and an active observer on document. One test lets the first load fail and the next succeed, and checks that the document arrives after 5,000 milliseconds and that loadingState receives no new value from the attempt. A second lets every load fail and counts exactly three further calls. A third removes the observer, advances past the first pause, expects no call, and then expects one as soon as the observer is back. The last group checks that retry, pull-to-refresh and ResultState.Success each end a pending recovery, and that ResultState.Failure does not start one.

@@ -2,6 +2,8 @@
  * Holds the home screen's state: it loads the home content document, publishes it as LiveData, and
  * drives an error presenter and a loading indicator around each load. Loads start at construction,
  * on each crucial config emission, on retry from the error presenter and on pull-to-refresh.
+ * After a failed load, a bounded recovery tries again by itself while the error is shown; its
+ * attempts leave the loading indicator alone.
  * Loading is switched on when a load starts but switched off only by onStateChanged, which the
  * view calls with its render outcome. Preference and login changes are passed separately to the
  * tab use case and signalled on events.
@@ -27,12 +29,16 @@
 import eu.welsalor.mobile.utils.result.Result
 import eu.welsalor.mobile.utils.result.getOrNull
 import eu.welsalor.mobile.view.loading.LoadingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -60,7 +66,28 @@
         retry()
     }
 
-    private val mutableDocument = MutableLiveData<DocumentJson>()
+    /**
+     * Pauses before the automatic attempts that follow a failed load. There is one attempt per
+     * entry, so the list also limits how often a failed load is repeated.
+     */
+    private val recoveryDelaysMillis = listOf(5_000L, 15_000L, 45_000L)
+
+    private var recoveryJob: Job? = null
+
+    /**
+     * True while the document has an active observer, which means that home is on screen.
+     */
+    private val documentObserved = MutableStateFlow(false)
+
+    private val mutableDocument = object : MutableLiveData<DocumentJson>() {
+        override fun onActive() {
+            documentObserved.value = true
+        }
+
+        override fun onInactive() {
+            documentObserved.value = false
+        }
+    }
     val document: LiveData<DocumentJson> = mutableDocument
 
     private val mutableOnboardingHintVisible = MutableLiveData<Boolean>()
@@ -88,6 +115,8 @@
     private fun loadContent() {
         viewModelScope.launch {
             errorHandler.hideError()
+            // This load replaces any automatic attempt that is still pending.
+            stopRecovery()
             // Nothing in this coroutine hides loading again; only a Success or Failure passed to
             // onStateChanged does.
             mutableLoadingState.value = LoadingState.Visible()
@@ -103,14 +132,48 @@
     }
 
     /**
-     * On failure, the error is shown and the previously published document stays. On success, the
-     * error is hidden and the document is replaced.
+     * Repeats the load after each pause in [recoveryDelaysMillis] until one attempt succeeds or the
+     * pauses run out. The error stays shown meanwhile and loadingState is untouched. An attempt
+     * that falls due while home is off screen waits until the document is observed again.
+     */
+    private fun startRecovery() {
+        stopRecovery()
+        recoveryJob = viewModelScope.launch {
+            for (delayMillis in recoveryDelaysMillis) {
+                delay(delayMillis)
+                documentObserved.first { it }
+                val document = loadHomeContent()
+                // The load may report its own cancellation as a failed result, so a stopped
+                // recovery must end here.
+                ensureActive()
+                // Only a success is handed on: a failure would start the recovery all over again.
+                if (document.isSuccess) {
+                    handleDocument(document)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending attempts, including one whose load is already running.
+     */
+    private fun stopRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+    }
+
+    /**
+     * On failure, the error is shown, the previously published document stays and a recovery
+     * starts. On success, the error is hidden, any recovery ends and the document is replaced.
      */
     private fun handleDocument(document: Result<DocumentJson>) {
         if (document.isFailure) {
             errorHandler.showError()
+            startRecovery()
         } else {
             errorHandler.hideError()
+            stopRecovery()
         }
         if (document.isSuccess) {
             mutableDocument.value = document.getOrNull()
@@ -120,6 +183,8 @@
     fun onStateChanged(state: ResultState) {
         when (state) {
             is ResultState.Success -> {
+                // Content is on screen, so a late attempt must not replace it.
+                stopRecovery()
                 errorHandler.hideError()
                 mutableLoadingState.value = LoadingState.Hidden
             }
@@ -157,6 +222,8 @@
      */
     fun onPullToRefresh(delayMills: Long) {
         viewModelScope.launch {
+            // The refresh replaces any automatic attempt that is still pending.
+            stopRecovery()
             mutableOnboardingHintVisible.value = true
             val documentRequest = async { loadHomeContent() }
             delay(delayMills)
